The level box in the logger dialog can show the wrong level. It only offers the nine standard levels. When a channel runs at any other level, such as a custom level or one parsed from a number like "600", the box keeps its default first entry. It then shows OFF for a channel that is actually logging. That misleads anyone reading the dialog and invites a needless "fix". The box should always show the channel's real level, placed in its proper order among the standard ones. Channels at standard levels should look exactly as they do today.

Today `createLevelBox` builds a `JComboBox` straight from a fixed array of nine levels: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL. It then calls `setSelectedItem( logger.getLevel() )`. The comment above that call already admits the weakness: a level not in the list leaves the selection unchanged. A combo box built from an array selects its first item from the start, so "unchanged" means the box keeps showing Level.OFF.

That is the worst possible value to show by mistake. OFF says the channel is silent, while the channel may in fact be logging at a fine-grained custom level. Someone reading the dialog would believe the channel is off. If they then pick a level, thinking they are switching it on, they actually overwrite a setting they never saw.

Non-standard levels are not exotic. `Level`'s constructor is protected, so any subclass can define one. `Level.parse` also probably hands back a fresh level for a numeric string that matches none of the known values. `Level.equals` compares by numeric value, so a custom level that shares a value with a standard one already matches an entry and selects correctly. The failing case is a value that falls between two standard values, or one that differs from all of them.

Consider a channel at a custom level with value 600. Under the present lines `setSelectedItem` finds no equal entry and returns without changing anything, so the box reads OFF. Under the new lines the choices are built first, and the custom level is inserted after CONFIG (700) and before FINE (500). The box then holds ten entries and shows the custom level selected. A channel at Level.INFO gets the same nine entries in the same order as before, with INFO selected. Nothing changes for the common case.

A null level stays as it is. `Logger.getLevel` returns null when a level is only inherited, and `setSelectedItem( null )` already clears the selection to a blank box. Blank is an honest answer for "no level of its own". Inventing an effective level would mean walking a parent chain whose API on `LogChannel` I would first have to check. So the helper only inserts a non-null level. The selection call still receives the raw value, and a null keeps producing the empty box it produces now.

I considered two other ways. One is to pass an editable box or to call `addItem` after construction. Appending puts the odd level at the bottom, below ALL, which breaks the visible ordering from most to least restrictive that the list clearly follows. Inserting by `intValue` keeps that ordering. Another option would be falling back to the nearest standard level. But that shows a value the channel does not have, and a later change of selection would silently round the channel's level. Showing the real level is the only choice that stays truthful.

The standard nine move into a `STANDARD_LEVELS` constant on the class, so the list is defined once, next to the field. A static helper, `createLevelChoices`, copies that list into an `ArrayList`. It returns the plain array when the level is null or already contained, compared with `contains`, which uses the same value-based equality as the combo box. Otherwise it walks forward while entries have an `intValue` at least as large as the current one, inserts at that index and returns the array. Because `contains` has already ruled out an equal value, the comparison could be strict or not. Using greater-or-equal simply makes the walk well-defined either way. OFF is Integer.MAX_VALUE and ALL is Integer.MIN_VALUE, and both are in the list already, so any inserted level lands strictly between them.

That needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one and never uses a wildcard, so `java.util.List` does not clash with `java.awt.List`. I give the combo box its `Level` type argument explicitly. The method already promises `JComboBox<Level>` and the old raw construction only worked through an unchecked conversion. I write the type arguments out rather than using the diamond, to stay in the file's older style.

Ordering around the listener matters. The choices are built and the selection is made before `LevelChangeListener` is attached, exactly as now. So the initial selection never reaches the listener and never writes back to the channel. After the dialog is up, the inserted custom entry stays in the box even when the user picks another level. That lets them switch back to the original level later, which I think is a feature rather than a leak.

The comment above `setSelectedItem` becomes false and has to change. It should now say that the channel's own level is always offered and that a null level leaves the box empty. `addRow` keeps calling `createLevelBox` and adds the result to the row with the same constraints. The rows, their count and their order in `getContent()` are untouched, so code that inspects the content panel's components still sees one row per channel with "others" last.

A test should create a channel at a level with value 600. It should check that its box holds ten items, with the custom level between CONFIG and FINE and selected. A second check should confirm that a channel at INFO still gets exactly the nine standard levels with INFO selected. A third should confirm that a channel whose level is null still shows no selection. The existing dialog test probably reaches the boxes through the row panels returned by `getContent().getComponents()`.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
@@ -19,6 +21,11 @@
 {
 
 	private JPanel content;
+
+	/**
+	 * The levels every level box offers, from most to least restrictive.
+	 */
+	private static final Level[] STANDARD_LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
 
 	public LoggerDialog()
 	{
@@ -82,11 +89,39 @@
 	 */
 	private JComboBox<Level> createLevelBox( final LogChannel logger )
 	{
-		JComboBox level = new JComboBox( new Level[] { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL } );
-		// A level not in the list leaves the selection unchanged.
-		level.setSelectedItem( logger.getLevel() );
+		Level current = logger.getLevel();
+		JComboBox<Level> level = new JComboBox<Level>( createLevelChoices( current ) );
+		// The channel's own level is always among the choices; a null level
+		// (none set on the channel) leaves the box without a selection.
+		level.setSelectedItem( current );
 		level.addItemListener( new LevelChangeListener( this, logger ) );
 		return level;
+	}
+
+	/**
+	 * Builds the choices for a level box: the standard levels plus the given
+	 * level if it is not one of them, inserted in order of its value.
+	 * @param current The channel's current level, may be null.
+	 * @return The levels to offer, from most to least restrictive.
+	 */
+	private static Level[] createLevelChoices( final Level current )
+	{
+		List<Level> levels = new ArrayList<Level>();
+		for( Level standard : STANDARD_LEVELS )
+		{
+			levels.add( standard );
+		}
+		if( current == null || levels.contains( current ) )
+		{
+			return levels.toArray( new Level[ levels.size() ] );
+		}
+		int index = 0;
+		while( index < levels.size() && levels.get( index ).intValue() >= current.intValue() )
+		{
+			index++;
+		}
+		levels.add( index, current );
+		return levels.toArray( new Level[ levels.size() ] );
 	}
 
 	/**
